Every read is copied into the sink, even when upstream cannot say how long the data is. For a sink such as a cache, a stream of unknown length, for example a live stream, means an unbounded write that may never finish usefully. I want to be able to build the tee so that data of unknown length passes straight through without reaching the sink. Existing construction must keep today's behaviour.

Today open stores the length upstream reports. It returns early only when that length is zero. When the requested length is unset but upstream reports a known length, it narrows the DataSpec to that length. In every other case it sets opened and hands the DataSpec to the sink. That includes the case where the length stays at -1. read then sends every positive byte count to sink.writeBytes. With -1 remaining it never counts down, so the sink keeps receiving data until upstream itself signals the end. A caller who wants the copy only for bounded data has no way to say so.

I want a constructor flag that decides whether data of unknown length is teed. The existing two-argument constructor delegates with true, so current callers get exactly what they get now. The flag is a public final field, like upstream and sink. In open, the check goes after the subrange narrowing and tests the possibly narrowed dataSpec.length for -1. After narrowing, that value is -1 only when both the request and upstream's answer are unknown. A request with its own length stays bounded and is still teed, even if upstream answers -1. In the unbounded case with the flag off, open returns bytesRemaining (-1) before setting opened and before calling sink.write.

The existing opened flag already means "the sink was given this DataSpec". I reuse it rather than adding a second state. close already closes the sink only when opened is true, so in pass-through mode close touches upstream alone without any change. read is the one other place that needs a change: its sink.writeBytes call now runs only when opened is true. The countdown of bytesRemaining stays outside that condition. For bounded data, opened is always true whenever read gets past its zero check, so bounded behaviour does not change. I considered deciding in read alone by testing bytesRemaining == -1. That would still open the sink in open and then leave it half-fed, so gating at open is cleaner. I also mend the class comment, which says the sink gets the DataSpec whenever the length is non-zero.

Example: upstream opens with length -1, the request length is -1, and the flag is false. Currently the sink receives the DataSpec with length -1, a 40-byte read writes 40 bytes to it, and close closes it. With the new lines, open returns -1 and opened stays false. The read still returns 40 to the caller, with no sink call. close closes only upstream. Second example: upstream reports 100 for an unset request and the flag is false. The spec is narrowed to 100 and teed exactly as before, and a 40-byte read leaves 60.

A test should pin down several cases. The two-argument constructor must still tee unknown-length data. With the flag false and unknown length, the sink must see no write, no writeBytes and no close. With the flag false and a known length, teeing must work normally. A zero-length open must still return 0 and leave the sink untouched.

@@ -1,7 +1,8 @@
 /*
  * Passes an upstream DataSource through while copying everything read into a ByteSink. open opens
- * upstream and stores the reported length; unless that length is zero, it gives the sink the
- * DataSpec. read forwards positive byte counts to the sink and counts down the remaining length.
+ * upstream and stores the reported length; unless that length is zero, or it stays unknown and the
+ * source was built not to copy unbounded data, it gives the sink the DataSpec. read forwards
+ * positive byte counts to the sink while the sink is in use and counts down the remaining length.
  * close always closes upstream, then closes the sink only if open got as far as writing to it.
  */
 package unnamed;
@@ -31,9 +32,20 @@
     public long bytesRemaining;
     public boolean opened;
 
+    /**
+     * Whether data of unknown length is copied to the sink. When false, an open whose length stays
+     * -1 after upstream opens passes the data through without giving the sink anything.
+     */
+    public final boolean teeUnboundedData;
+
     public TeeDataSource(DataSource upstream, ByteSink sink) {
+        this(upstream, sink, /* teeUnboundedData= */ true);
+    }
+
+    public TeeDataSource(DataSource upstream, ByteSink sink, boolean teeUnboundedData) {
         this.upstream = upstream;
         this.sink = sink;
+        this.teeUnboundedData = teeUnboundedData;
     }
 
     @Override
@@ -50,6 +62,12 @@
         // length on to the sink.
         if (dataSpec.length == -1L && dataLength != -1L) {
             dataSpec = dataSpec.subrange(/* offset= */ 0, dataLength);
+        }
+
+        if (dataSpec.length == -1L && !teeUnboundedData) {
+            // The length is still unknown and unbounded copies are off: pass data through only.
+            // opened stays false, so neither read nor close touches the sink.
+            return this.bytesRemaining;
         }
 
         opened = true;
@@ -100,7 +118,9 @@
         // A result of zero or -1 passes straight to the caller without touching the sink. For
         // example, with 100 bytes remaining, a read of 40 leaves 60.
         if (bytesRead > 0) {
-            sink.writeBytes(buffer, offset, bytesRead);
+            if (opened) {
+                sink.writeBytes(buffer, offset, bytesRead);
+            }
             if (bytesRemaining != -1L) {
                 bytesRemaining -= bytesRead;
             }
